The row binding in the right-hand socket list adapter is hard to follow and easy to break. The status block repeats the same text and color calls in each branch, the record is fetched from the list over and over, and an unused copy of the item is kept around. Any new state or color change has to be edited in several branches in step, and a missed one would leave a recycled row with the previous row's colors. The binding should read as one decision per row followed by one application, with exactly the same texts and colors on screen as today.

Today onBindViewHolder binds one ZSBChazuoNew record to a row holding a name view and a status view. It reads the record with mListData.get(position) each time it needs a field: once for the name and then repeatedly inside the status block, three more times in the online paths and once more for the online check. It also keeps a final Object copy from getItem(pos), named myData, which nothing reads. The click listener only needs pos.

The status block has three outcomes. When the record is online and getIsopen() equals "关闭", the status view shows that value in material_red and the name turns result_view. When it is online with any other open state, the status view shows the value in material_blue and the name is again result_view. When it is offline, the status view shows the fixed "离线" label and both views turn dark_dddddd. Each branch spells out its own setText and setTextColor calls and its own ContextCompat.getColor(mContext, ...) lookups.

The two online branches differ only in one color resource. Their setText calls and their name color calls are identical. That is the core duplication. The real risk is the recycling contract that the existing comment states: every branch must set every color, or a rebound holder keeps the previous row's colors. That promise holds today only because someone copied the same line into each branch. If a new state or color tweak lands in one branch and not the others, nothing in the structure catches it.

I want the block to decide first and apply second. Two local ints, statusColor and addressColor, get assigned in an if/else on getIsonline(). Because they have no initial value, the Java compiler's definite-assignment rule refuses to build if any branch forgets one. After the decision, exactly one setTextColor call per view runs, unconditionally. So the recycling promise becomes structural instead of relying on discipline. Inside the online branch, the red/blue choice becomes a single conditional expression on "关闭".equals(data.getIsopen()), and the status text is set once for both online outcomes.

For the repeated field reads, I take the record once as a local ZSBChazuoNew named data, using mListData.get(pos). That replaces the unused myData. I read the list directly instead of calling getItem and casting. The binding already read the list directly everywhere it used a field, so this does not change which object a row shows. getItem itself stays as it is, still returning Object, because the activity calls allAdapter.getItem(position) and casts the result to ZSBChazuoNew. I leave its signature alone so that caller and any override keep working unchanged.

The color lookups all share the same mContext argument, so a small private resolveColor(int) helper wraps ContextCompat.getColor(mContext, colorRes). The call sites then only name the resource. I pick resolveColor over getColor so it cannot be confused with framework methods of the same name. It is private, so no caller can come to depend on it. ContextCompat stays imported and used, only now in one place.

I considered a few alternatives. One is moving the whole status logic into the bean, but that reaches outside this file, and the colors are view concerns anyway. Another is a switch over a computed state enum, which is more structure than three outcomes need. A third is keeping the branches and just hoisting the name color out. That would fix only half the duplication and still leave the status color set in three places. The decide-then-apply shape is the smallest change that removes the repetition and makes the recycling guarantee enforced.

Order of calls changes slightly. In the offline branch the name color used to be set before the status color, and now the status color is applied first. Within a single bind pass on the UI thread these are independent property sets on different views, so nothing visible depends on that order. setText still happens before any color is applied, and the name text is still set before the status block, exactly as before. The click wiring with setOnItemClick(pos) is untouched, so the anonymous subclass built in the activity keeps receiving the same position.

Here are two examples. Take an online record whose getIsopen() returns "关闭". Today the first inner branch shows "关闭" in material_red with the name in result_view. With the new lines, the online branch sets the text to "关闭", the conditional picks material_red, addressColor is result_view, and the two trailing calls apply them, giving the same result. Take an offline record. Today it shows "离线" with both views in dark_dddddd. Now the else branch sets "离线" and assigns dark_dddddd to both ints, and the same two trailing calls paint both views grey. An online record with some other open value, for instance "打开", ends in material_blue and result_view both before and after.

Edge cases stay as they were. A null getIsopen() on an online record fails the "关闭".equals check just as before, so it lands on blue and setText receives null, which TextView renders as empty text, the same as today. The name still passes through CommonUtils.IsNullOrNot. The offline label literal and every color resource are unchanged. The comment above the status block currently claims that every branch sets every color. I rewrite it to say the colors are chosen per case and applied once, which is what now guarantees recycled rows are repainted. I also replace the comment on the final copies so it matches what they are now for.

A test should pin down the three outcomes on a recycled holder. Bind an offline record first, then an online "关闭" record, then an online record with another value, all into the same ViewHolder. After each bind, assert the status text and the text colors of both views. That catches any future branch that forgets a color, although the compiler now also rejects that for the two locals.

@@ -69,9 +69,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // These final copies let the anonymous click listener capture the bound position.
+        // pos is final so the anonymous click listener can capture the bound position; data is
+        // read once and used for every field bound below.
         final int pos = position;
-        final Object myData = getItem(pos);
+        final ZSBChazuoNew data = mListData.get(pos);
 
         holder.llItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,27 +83,29 @@
             }
         });
         // - 绑定关联的View
-        holder.tvKGAddress.setText(CommonUtils.IsNullOrNot(mListData.get(position).getOname()));
+        holder.tvKGAddress.setText(CommonUtils.IsNullOrNot(data.getOname()));
         // There are three cases. Online with the open state equal to the literal checked next
         // shows the status in red. Online with any other open state shows it in blue. Offline
-        // shows the fixed offline label, with both name and status in grey. Every branch sets
-        // every color, so a rebound holder never keeps the previous row's colors.
-        if (mListData.get(position).getIsonline()) {
-            if("关闭".equals(mListData.get(position).getIsopen())){
-                holder.tvKGStatus.setText(mListData.get(position).getIsopen());
-                holder.tvKGStatus.setTextColor(ContextCompat.getColor(mContext,R.color.material_red));
-                holder.tvKGAddress.setTextColor(ContextCompat.getColor(mContext,R.color.result_view));
-            }else{
-                holder.tvKGStatus.setText(mListData.get(position).getIsopen());
-                holder.tvKGStatus.setTextColor(ContextCompat.getColor(mContext,R.color.material_blue));
-                holder.tvKGAddress.setTextColor(ContextCompat.getColor(mContext,R.color.result_view));
-            }
-
+        // shows the fixed offline label, with both name and status in grey. Both colors are
+        // chosen per case and applied once below, so a rebound holder never keeps the previous
+        // row's colors.
+        int statusColor;
+        int addressColor;
+        if (data.getIsonline()) {
+            holder.tvKGStatus.setText(data.getIsopen());
+            statusColor = "关闭".equals(data.getIsopen()) ? R.color.material_red : R.color.material_blue;
+            addressColor = R.color.result_view;
         } else {
             holder.tvKGStatus.setText("离线");
-            holder.tvKGAddress.setTextColor(ContextCompat.getColor(mContext,R.color.dark_dddddd));
-            holder.tvKGStatus.setTextColor(ContextCompat.getColor(mContext,R.color.dark_dddddd));
+            statusColor = R.color.dark_dddddd;
+            addressColor = R.color.dark_dddddd;
         }
+        holder.tvKGStatus.setTextColor(resolveColor(statusColor));
+        holder.tvKGAddress.setTextColor(resolveColor(addressColor));
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     // - item点击事件
